When the last activity stops, the tracker waits a fixed 600 milliseconds before reporting that the app went to the background. This grace period cannot be changed. Apps with slow transitions between activities, such as those that hand off to a camera or browser and come straight back, see spurious background and foreground cycles. Apps that want a quicker signal cannot shorten it either. The grace period should be configurable, both at construction and later at runtime, with 600 milliseconds kept as the default. Negative values should be rejected clearly. The immediate transition when an activity is finishing must stay as it is.

Today `enterBackground` decides how the app leaves the foreground. If the state is already `PAUSING` or `INACTIVE`, it logs and returns. Otherwise it sets the state to `PAUSING`. When the activity is being destroyed, it calls `scheduler.runNow()` and, while `debugFlag` is zero, returns. In every other case it ends in `scheduler.runAfter(600L)`. That 600 is a literal in the method body. No field, constructor argument or setter feeds it, so every embedding app gets the same grace period.

The scheduler is built in the constructor from `config.getTimerFactory().create(new BackgroundTransitionTask(this))`. That task calls back into `markForeground`. Despite its name, `markForeground` moves a `PAUSING` state to `INACTIVE` and fires `onBackground` on every registered lifecycle. So the delay passed to `runAfter` is exactly the window in which a new activity start can cancel the background transition. Inside that window `onStarted` moves the state back to `ACTIVE` before the task runs. When `markForeground` then finds the state no longer `PAUSING`, it does nothing.

That window is the only knob that matters for debouncing, and it is hardwired. I want it to become instance state with a public default and a way to change it. The default stays at 600 milliseconds so existing behaviour is untouched.

I considered reading the value from `ConfigSource`, since the constructor already receives one. I only know that source exposes `getTimerFactory()`, though. Adding a getter there would mean changing an interface used elsewhere in the program, and it would tie the tracker to whatever stored settings that source represents. I would rather not touch those. A constructor parameter plus a setter keeps the change inside this class. Callers that already build the tracker with three arguments, as the main entry point does, still compile and still get 600.

The three-argument constructor therefore delegates to a new four-argument one, passing the new `DEFAULT_BACKGROUND_DELAY_MILLIS` constant. The original body moves into the four-argument constructor unchanged: the `debugFlag` snapshot, the scheduler creation, `ForegroundState.INITIAL`, the handler registration and the `BaseTask.flipped` toggle. The only additions there are a validation call and the assignment of the new field. I am not giving the field an initializer, because every path now runs through the four-argument constructor, which assigns it.

The field is not final, because the grace period also has to be adjustable after construction. The tracker is created once and subscribed, and an app may only learn its preferred timing later. `setBackgroundDelayMillis` and `getBackgroundDelayMillis` are both `synchronized`. `enterBackground` is already a synchronized instance method, so the read of the delay happens under the same monitor that guards the `PAUSING` transition. A setter running concurrently cannot produce a torn or stale read of the long in the middle of scheduling.

I have to decide what a change does to a transition that is already scheduled. The scheduler interface I can rely on offers only `runNow` and `runAfter`, with no cancellation. So a pending transition cannot be rescheduled safely. The new value applies to the next call to `enterBackground`, and the setter's documentation says so. Trying to call `runAfter` again from the setter while `PAUSING` would risk two runs of the task. `markForeground` would probably tolerate that, since it checks for `PAUSING`, but I do not want to depend on it.

Validation lives in one private static helper, `checkBackgroundDelay`. It throws `IllegalArgumentException` for anything below zero, with a message that includes the rejected value. It can be static because it reads no field, and the four-argument constructor calls it before any field is set. It is shared with the setter so both entry points reject the same inputs the same way. The message is a plain new literal and stays out of the class's string table.

Zero is allowed and passed through as `runAfter(0)`. I am deliberately not turning zero into `runNow()`. That would make a stopped activity deliver `onBackground` synchronously on the caller's thread, which is a different contract from a timer firing. The immediate path stays reserved for the existing case, where the activity is finishing and the call is not internal. The event handler computes that case before calling `enterBackground`.

The destroyed branch is left exactly as it is. `runNow()` is still called when `isActivityDestroyed` is true, and it still returns early while `debugFlag` is zero. When `debugFlag` is non-zero, control still falls through to the delayed call. That call now uses the configured delay instead of the literal, which is the only place the literal appeared.

Take an example. The tracker is built with the three-argument constructor and the state is `ACTIVE`. Calling `enterBackground(false)` sets `PAUSING` and calls `scheduler.runAfter(600L)` under both the present and the new lines, because the default constant is 600L. If the app calls `setBackgroundDelayMillis(2000)` first, the same call schedules `runAfter(2000)`. A new activity start within two seconds brings the state back to `ACTIVE`, so no `onBackground` fires. Today that only works within 600 milliseconds.

A second example is invalid input. `setBackgroundDelayMillis(-1)` throws `IllegalArgumentException` with the text "Background delay must not be negative: -1" and leaves the stored delay as it was. Passing -1 to the four-argument constructor throws before the scheduler is created or any listener is registered, so a half-built tracker never subscribes to the lifecycle sink. `enterBackground(true)` with the default configuration still calls `runNow()` and returns. Neither the present nor the new lines touch the timer in that case.

Nothing else in the class needs to change. `onStarted`, `markForeground`, `notifyCurrent` and the listener list do not know the delay exists. The static `trackActivity` and `enterBackground` bridges keep their signatures. The event handler and the background task use only those bridges, `isInternalCall`, `markVisible`, `markHidden` and `markForeground`, none of which change. The string table and its decoding block stay exactly as they are.

Tests should pin down four things with a fake scheduler. First, a default-constructed tracker passes 600 to `runAfter` on a non-finishing stop. Second, after the setter, or with the four-argument constructor, the configured value is passed instead. Third, a finishing stop still calls `runNow` and does not call `runAfter` while `debugFlag` is zero. Fourth, negative values are rejected by both the constructor and the setter, and the getter keeps returning the previous value after a rejected set. A last case should change the delay while the state is `PAUSING`, then confirm no second `runAfter` is issued until the next `enterBackground`.

@@ -20,6 +20,14 @@
     private LifecyclePhase phase = LifecyclePhase.NONE;
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     public static int debugFlag;
+
+    /**
+     * Default grace period, in milliseconds, between the last activity stopping and the
+     * background transition being reported. A finishing activity skips the grace period.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+
+    private long backgroundDelayMillis;
 
     private static final String TAG;
 
@@ -104,8 +112,20 @@
     }
 
     public ActivityTracker(LifecycleSink lifecycle, ConfigSource config, ProcessStateCache stateCache) {
+        this(lifecycle, config, stateCache, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that waits {@code backgroundDelayMillis} after the last activity
+     * stops before reporting the background transition.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public ActivityTracker(LifecycleSink lifecycle, ConfigSource config, ProcessStateCache stateCache, long backgroundDelayMillis) {
+        checkBackgroundDelay(backgroundDelayMillis);
         int flag = debugFlag;
         this.stateCache = stateCache;
+        this.backgroundDelayMillis = backgroundDelayMillis;
         this.config = config;
         this.scheduler = config.getTimerFactory().create(new BackgroundTransitionTask(this));
         this.state = ForegroundState.INITIAL;
@@ -123,6 +143,25 @@
     public void addListener(LifecycleListener listener) {
         notifyCurrent(listener);
         lifecycles.add(new ConditionalLifecycle(stateCache, listener));
+    }
+
+    /**
+     * Changes the grace period used for subsequent background transitions. A transition
+     * that is already scheduled keeps the delay it was scheduled with.
+     *
+     * @param backgroundDelayMillis delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if {@code backgroundDelayMillis} is negative
+     */
+    public synchronized void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        checkBackgroundDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, used for background transitions.
+     */
+    public synchronized long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
     }
 
     private void notifyCurrent(LifecycleListener listener) {
@@ -189,7 +228,7 @@
             }
         }
 
-        scheduler.runAfter(600L);
+        scheduler.runAfter(backgroundDelayMillis);
     }
 
     private void onStarted(Activity activity) {
@@ -286,4 +325,10 @@
     static void enterBackground(ActivityTracker tracker, boolean isActivityDestroyed) {
         tracker.enterBackground(isActivityDestroyed);
     }
+
+    private static void checkBackgroundDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + backgroundDelayMillis);
+        }
+    }
 }
